An update-note request carries exactly one kind of note, but asking it for one of the other two kinds quietly returns null. That is also what the right getter returns when the request was built with a null note, so a reader that picks the wrong getter gets a believable "no note" and the mistake surfaces somewhere else, if at all. Asking for a kind the request does not carry should fail at once with an IllegalStateException saying which kind it holds and which was asked for. Matching reads, including a null note, must behave as today.

The request is a small tagged union: one of three note kinds plus a type code saying which one it is. The header comment states the rule plainly: a reader checks getNoteType before choosing a getter. Nothing in the getters upholds that rule, though. Each one simply returns its field, whatever the type code says, so the contract lives only in prose.

The trouble is what the wrong getter answers. The two fields that do not belong to the request are null, so a mismatched read yields null without complaint. Null is not a neutral value here, because the constructor comment says outright that a typed null is accepted and that the matching getter then returns null. The same answer therefore means two different things: this request holds an empty note of the kind you asked about, or you asked about the wrong kind altogether.

Take a request built from a TreeNodeNote t. Its type code is 1. Under the present lines getTreeNodeNote returns t, while getElementItemNote and getCellKeyNote both return null. Under the new lines getTreeNodeNote still returns t, but getElementItemNote throws an IllegalStateException with the text "UpdateNoteRequest carries a tree node note, not an element item note". The mistake is then reported in the call that makes it, and the message names both sides.

The second input worth looking at is a request built from a null cast to CellKey, with type code 2. Today all three getters return null and only getNoteType tells the kinds apart. Afterwards getCellKeyNote still returns null, because the kind matches and the caller really did supply nothing, while the other two throw. The check has to compare type codes and not look at whether the field is null; a null test would reject this request from its own getter, and that would be a change nobody asked for.

On the server, the responder switches on getNoteType and hands the result of each of the three getters to its own update call. As long as each case reads the getter of its own kind, which is probably how the switch is laid out, it gets exactly what it gets now. The client wraps a stripped clone of a note in a new request, and the constructors keep their signatures and behaviour, so that side is unaffected. What I do still want to check is whether any other code probes the getters one after another and looks for a non-null result, since such code would now get an exception.

I considered leaving the getters alone and stating the rule more loudly in the comments. The header already states it, and a reader who overlooks it gets no signal. Another route is a single getter returning Object, but that gives up the static types the three getters provide and would push casts onto the responder. Checking inside the existing getters keeps every signature and makes the documented rule real.

IllegalStateException seems the right type. The getters take no argument, so there is nothing illegal about the call as such; it is illegal for this particular request, given the kind it was built with. It is unchecked, so no caller needs a new catch or throws clause to compile. Returning null and writing a log line would be softer, but the wrong null would still travel on into whatever update the caller performs next.

The comparison is the same for all three getters, so it belongs in one private method that takes the requested code. The wording of the message goes into a second private method that turns a code into a phrase. Printing bare numbers would be shorter, but "carries 1, not 0" sends the reader back to the constants, and the whole point is that the failure explains itself.

That phrase lookup needs an answer for codes outside 0, 1 and 2. None of the constructors should produce one, but a request probably travels between client and server, and a peer that knows a further kind could send a code this side does not. The fallback puts the raw number in the message, so a request with code 3 is described as carrying "an unknown note type (3)". All three getters throw for such a request, which is sensible, because none of them can be the right one.

The constants and their values stay as they are, as do the fields, so whatever form the request takes in transit should not be disturbed; the additions are private methods and checks. The type getter also stays unconditional. It has to work for every request, since it is the one safe question a reader can ask before choosing.

Several comments need to follow. The header should say that the non-matching getters throw and why null was not good enough. The note on the codes tells a maintainer how to add a kind, and that recipe gains a step: the new code also needs its phrase, or the message would call it unknown. The remark about typed nulls should say what the other two getters do, and the one on the CellKey constructor should mention the two getters that no longer apply there. Each getter also gets a short description of its own, with the exception documented, since that is where a caller will look.

A test should build one request of each kind and go through all nine pairings of request and getter: the three matching reads return the very object passed in, and the six others throw. It should also cover a typed null for each kind, checking that the type code is still right, that the matching getter returns null, and that the other two throw. One assertion on the message, for the tree node request read as an element item, is enough to pin that the held kind comes first and the requested kind second, as swapping them would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Carries one of three note kinds to the responder named by getResponderClass: an ElementItemNote,
  * a TreeNodeNote or a CellKey. Each constructor fills exactly one field and sets noteType to
- * match, leaving the other two null, so a reader checks getNoteType before choosing a getter.
+ * match, leaving the other two null. A reader checks getNoteType before choosing a getter: the
+ * getters of the other two kinds throw IllegalStateException instead of answering null, since
+ * null is also what the matching getter returns when the request was built with a null note.
  * Access rules are fixed: valid session and user, major role 3, application areas 4, 7 and 10.
  */
 package com.zalvorio.ClientServer.RequestResponse.Operating;
@@ -20,7 +22,8 @@
     
     /**
      * Codes follow from NOTE_ELEMENT_ITEM: tree node is 0 + 1 = 1 and key is 0 + 2 = 2; adding a
-     * kind means picking an unused value.
+     * kind means picking an unused value and giving it a phrase in noteTypeName, which words the
+     * message for a getter of the wrong kind.
      */
     public static final int NOTE_ELEMENT_ITEM = 0;
     public static final int NOTE_TREE_NODE = NOTE_ELEMENT_ITEM + 1;
@@ -34,7 +37,8 @@
     
     /**
      * Overloads are picked by static argument type; a bare null literal would not compile as
-     * ambiguous, while a typed null gives a request whose matching getter returns null.
+     * ambiguous, while a typed null gives a request whose matching getter returns null. The kind
+     * is set even then, so the other two getters throw as they do for any request.
      */
     public UpdateNoteRequest (ElementItemNote note) {
         elementItemNote = note;
@@ -47,7 +51,8 @@
     }
     
     /**
-     * A CellKey serves as the note here and is returned by getCellKeyNote.
+     * A CellKey serves as the note here and is returned by getCellKeyNote; getElementItemNote and
+     * getTreeNodeNote throw for such a request.
      */
     public UpdateNoteRequest (CellKey note) {
         cellKeyNote = note;
@@ -92,19 +97,41 @@
         return applicationAreas;
     }
     
+    /**
+     * The kind of note carried, one of the NOTE_ codes. It can be asked of every request and
+     * tells which one of the three note getters may be called.
+     */
     public int getNoteType() {
         return noteType;
     }
     
+    /**
+     * The note of a NOTE_ELEMENT_ITEM request; null only if the request was built with null.
+     *
+     * @throws IllegalStateException if the request carries another kind of note
+     */
     public ElementItemNote getElementItemNote() {
+        requireNoteType(NOTE_ELEMENT_ITEM);
         return elementItemNote;
     }
     
+    /**
+     * The note of a NOTE_TREE_NODE request; null only if the request was built with null.
+     *
+     * @throws IllegalStateException if the request carries another kind of note
+     */
     public TreeNodeNote getTreeNodeNote() {
+        requireNoteType(NOTE_TREE_NODE);
         return treeNodeNote;
     }
     
+    /**
+     * The note of a NOTE_KEY request; null only if the request was built with null.
+     *
+     * @throws IllegalStateException if the request carries another kind of note
+     */
     public CellKey getCellKeyNote() {
+        requireNoteType(NOTE_KEY);
         return cellKeyNote;
     }
 
@@ -119,4 +146,32 @@
         
         return success;
     }
+
+    /**
+     * Compares kinds, not fields: a null note of the requested kind is a valid answer, a note of
+     * another kind is not.
+     */
+    private void requireNoteType(int requestedType) {
+        if (noteType != requestedType) {
+            throw new IllegalStateException("UpdateNoteRequest carries " +
+                                            noteTypeName(noteType) + ", not " +
+                                            noteTypeName(requestedType));
+        }
+    }
+
+    /**
+     * Wording of a note type for messages; a code without a phrase is shown as its number.
+     */
+    private static String noteTypeName(int type) {
+        switch (type) {
+            case NOTE_ELEMENT_ITEM:
+                return "an element item note";
+            case NOTE_TREE_NODE:
+                return "a tree node note";
+            case NOTE_KEY:
+                return "a key note";
+            default:
+                return "an unknown note type (" + type + ")";
+        }
+    }
 }
